Trade confirmation parsing reads the source name and the second header token of every packet, then gives neither back. The source name sits in a private field with no accessor, and the second token is thrown away. Consumers that need to know which exchange sent a confirmation, or which code its header carried, have no way to find out.

Expose both through `getSourceName()` and `getPacketCode()`, reflecting the last packet parsed.

Before the field loop, `interpretTradePacket` reads two header tokens. Each read skips one leading delimiter token if it lands on one. The first token goes into `sourceName`. The second goes into `tmp`, which the next read then overwrites. The method comment says as much: "the second is not kept". `sourceName` is private and has no getter, so even that value cannot be used outside the class. A caller gets named field values through `getFieldValue` and nothing else. The header is exactly what tells it where a confirmation came from and what kind it is.

The simplest fix matches what the parser already does for the source name. I will store the second token in a new instance field, `packetCode`, next to `sourceName`, and add two plain getters. I considered registering the header tokens as extra named fields so `getFieldValue` could return them. That would change `numberOfFields` and the field positions that callers set up through `addTradeFields`, and it would mix header data with the static, shared value array. Keeping the header on the instance is cleaner. It also follows how `sourceName` is already held: per instance, not static.

Staleness is the main edge case. `valuesArray` is replaced with a fresh array on every call with a non-null tokenizer, but `sourceName` was only ever overwritten. If a packet ends after the source name, the second `nextToken` throws, the catch returns null, and an old `packetCode` would survive. So right after the `st == null` check I will clear both header fields, next to where the value array is reset. A packet that runs out early then leaves the missing header values null. This changes nothing a caller could observe today, because `sourceName` had no reader. A null tokenizer still returns before any reset, so it leaves the previous state alone, just as it leaves `valuesArray` alone. The method comment has to be rewritten: it should say both header tokens are kept and cleared before parsing, not that the second is dropped.

Take the packet the existing decoding test uses, `NSE^26^1001^^^RELIANCE^`, where the delimiter is probably `^`. Today the first read gives "NSE" into `sourceName`. The second read gets the delimiter, reads again, and finds "26", which is then lost. The four fields come out as "1001", "", "" and "RELIANCE". With the new code the fields are the same, `getSourceName()` returns "NSE" and `getPacketCode()` returns "26". For `NSE^26` alone, `hasMoreTokens()` is false after the header, so the method returns `this` with both header values set and every field null. For plain `NSE`, the second read throws: the method returns null, `getSourceName()` is "NSE" and `getPacketCode()` is null.

A test should check both getters after the existing packet and after a header-only packet. It should also parse a full packet and then a truncated one, to confirm no code is carried over. The existing assertions on field values must still pass unchanged, since the field loop and `getFieldValue` are not touched.

@@ -19,6 +19,8 @@
     private static String[] valuesArray = null;
     private String PACKETDELIMITER = ",";
     private String sourceName = null;
+    // second header token of the last packet parsed by this instance
+    private String packetCode = null;
 
     public TradeConfirmation(DiagnosticInfo diag)
     {
@@ -62,8 +64,9 @@
 
     /**
      * The source name and a second header token are read first, each skipping one leading
-     * delimiter token, and the second is not kept. A fresh array is assigned before parsing, so
-     * fields absent from this packet stay null. A count of 0 or more than numberOfFields is
+     * delimiter token, and both are kept for getSourceName and getPacketCode. Both header values
+     * are cleared and a fresh array is assigned before parsing, so header values and fields
+     * absent from this packet stay null. A count of 0 or more than numberOfFields is
      * reported as bad, but parsing still goes on.
      */
     public TradeConfirmation interpretTradePacket(StringTokenizer st)
@@ -73,6 +76,8 @@
 
         valuesArray = null;
         valuesArray = new String[numberOfFields];
+        sourceName = null;
+        packetCode = null;
 
         try
         {
@@ -87,6 +92,8 @@
 
             if(tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
                 tmp = st.nextToken();
+
+            packetCode = tmp;
 
             if(!st.hasMoreTokens())
                 return this;
@@ -154,4 +161,22 @@
 
         return true;
     }
+
+    /**
+     * Source name from the header of the last packet parsed by this instance, or null if no
+     * packet was parsed or the packet ended before it.
+     */
+    public String getSourceName()
+    {
+        return sourceName;
+    }
+
+    /**
+     * Second header token of the last packet parsed by this instance, or null if no packet was
+     * parsed or the packet ended before it.
+     */
+    public String getPacketCode()
+    {
+        return packetCode;
+    }
 }
